Every point exchange response is unwrapped on the main thread today. The four loads in the view model schedule the API observable first and apply RxHelper.handleResult afterwards, so that step runs after results have been handed to the UI thread. It therefore competes with drawing just as the screen is filling in. We want the main thread left with only the delivery of finished results, for my point, recommended goods, banners and add to cart alike. The public methods, the published values and the error callbacks must stay as they are.

All four loads build the same chain. They pass the API observable to RxHelper.applySchedulers, pass that result to RxHelper.handleResult, and then call as() with the lifecycle converter. In RxJava the position of a stage relative to the thread switch decides where it runs. Anything applied after the switch executes on the thread switched to, so the innermost call here, the scheduling, pushes everything outside it onto the delivery thread.

That delivery thread is the main thread. The success callbacks call setValue, which LiveData only permits there, and the comment in loadMyPoint says outright that the upstream scheduling has to deliver results there. So applySchedulers probably pairs a subscribeOn for a worker with an observeOn for the main thread. I still have to confirm that in RxHelper, but the present code can hardly work otherwise.

The consequence is that handleResult, which turns the server's reply into the entity the subscriber receives, runs as main thread work for every response. The screen calls loadMyPoint, loadBanners and loadGoodsRecommend on one view model, so several of these replies can land close together, while the same thread is also laying out and drawing. Each unwrapping is probably small, but none of it needs the UI thread, and it falls at the moment when that thread is busiest.

The fix is to swap the two stages: unwrap first, schedule second. The subscribeOn part of the scheduling is unaffected by its position, because it governs where the whole upstream is subscribed. The observeOn part does depend on position, and once it sits outside handleResult, the unwrapping happens on whichever thread the reply arrives on. Only the finished entity, or the error, crosses over to the main thread.

Take a my point reply that arrives on a worker and carries a MyPointBean. Under the present lines the still wrapped reply is handed to the main thread, handleResult unwraps it there, and then myPoint.setValue(bean) runs. Under the new lines handleResult produces the MyPointBean on the worker, that bean is handed over, and the main thread performs only the type check and setValue. Observers of myPoint see the same bean in both cases.

The call loadBanners("109") goes the same way. Today its HomeBannerBean is unwrapped on the main thread, and then bean.getList() goes into bannerList. Afterwards the bean is already unwrapped when it reaches the subscriber, and the same list is published. I considered moving the getList() call upstream as well, with a map before the thread switch, but RxJava 2 rejects a null returned from map. A bean without a list currently publishes null, and with a map it would become a failure that loadBanners silently swallows. A getter call is not worth that difference, so it stays in the subscriber.

I could simply swap the nesting in each of the four places. However, the order is easy to get wrong and looks harmless when it is wrong, and four copies would have to stay right independently. I prefer one private method, subscribeUnwrapped, that owns the sequence of unwrap, schedule, bind and subscribe, with a comment explaining why it runs in that order. Every load then goes through it, and there is one place to check when someone wonders which thread a stage runs on.

Once that path exists, three of the loads differ only in the bean class and the field they fill. My point, recommended goods and add to cart each cast the entity, set it on one LiveData and forward failures to the listener. I fold those into loadInto, which takes the expected class and the target field, so each of these methods says only what it requests and where the answer goes. Banners keep their own subscriber, because they publish a part of the bean and ignore failures.

The type check deserves care in that shared method. A plain generic cast would be unchecked, so a wrong entity would slip into the LiveData and blow up later inside some observer. Using Class.cast keeps the failure at the same point as today, as a ClassCastException inside handleServerSuccess, though the wording of its message differs slightly. A null entity passes through Class.cast just as it passes through an ordinary cast today.

For the types, subscribeUnwrapped accepts a raw Observable. The four API methods probably return differently parameterised observables, and the surrounding code already works with a raw ObservableSubscribeProxy and an Object from as(), so raw types fit in without inventing a signature for the wrapped reply. It does mean importing io.reactivex.Observable, which is the RxJava type that this version of AutoDispose works on. The lifecycle converter is still applied last, after scheduling, so disposal covers the whole chain as before.

Failures need the same reasoning as successes. If handleResult turns a rejected reply into an error, that error is now raised on the worker, but it passes through the thread switch before reaching the subscriber. The listener passed to loadMyPoint, loadGoodsRecommend or addToCart is therefore still called on the main thread with the same three arguments, and a caller that touches views from it remains safe. A listener must still be non-null, and I carry that remark over to the shared method.

One assumption has to be verified before this goes in: handleResult must not touch the UI itself, for example by showing a message when a reply is rejected. Its role in the chain suggests pure unwrapping, with failures reported through handleServerFailure, but if it did anything bound to the main thread, that part would have to move to the subscriber first. I would also check that applySchedulers accepts the already unwrapped observable and does nothing besides choosing threads.

I leave other savings alone on purpose. Each call still sends its own request, and two quick calls to addToCart still send two, because merging them would alter what ends up in the cart. Skipping a setValue when a value looks unchanged would also alter what observers receive. The aim is to move work between threads, not to drop any of it.

A test should pin down the thread of each stage. With a fake api whose observable emits on a named worker, the unwrapping should be observed on that worker and the LiveData update on the main thread, for each of the four loads. A rejected reply should reach the listener on the main thread exactly once, and a rejected banner reply should leave bannerList untouched. Two further cases are worth having: a banner bean whose list is null still publishes null, and an entity of the wrong class still fails at the cast instead of being stored.

@@ -1,7 +1,8 @@
 /*
  * Fetches four kinds of remote data through PointExchangeApi and publishes each result into its
  * own LiveData field for screens to observe. Every public method builds the same chain: the API
- * observable is wrapped by RxHelper.applySchedulers, then by RxHelper.handleResult, then bound to
+ * observable is unwrapped by RxHelper.handleResult, then scheduled by RxHelper.applySchedulers,
+ * so that unwrapping stays off the main thread and only delivery runs on it, and is then bound to
  * this view model's lifecycle. A GeneralObserverSubscriber then routes a success into the matching
  * field and a failure to the caller's listener. The methods share no state besides those fields
  * and can be called in any order, and each call starts a fresh request.
@@ -31,6 +32,7 @@
 
 import java.util.List;
 import com.uber.autodispose.ObservableSubscribeProxy;
+import io.reactivex.Observable;
 
 public class PointExchangeViewModel extends BaseViewModel {
 
@@ -53,50 +55,11 @@
     }
 
     public void loadMyPoint(OnErrorListener errorListener) {
-        // The result of as() is typed Object and cast further down, so the converter from
-        // LifecycleBinder.bind must yield an ObservableSubscribeProxy or the cast throws
-        // ClassCastException.
-        Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(api.getPayPoints())).as(LifecycleBinder.bind(this));
-        GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber() {
-            @Override
-            public void handleServerFailure(Throwable e, int r, String message) {
-                // Failures are not stored in any field, so the listener passed with each call is
-                // the only place they surface and must be non-null.
-                errorListener.onError(e, r, message);
-            }
-
-            @Override
-            public void handleServerSuccess(Object entity) {
-                // The entity arrives untyped, and anything other than a MyPointBean makes this
-                // cast throw.
-                MyPointBean bean = (MyPointBean) entity;
-                // setValue, unlike postValue, must run on the main thread, so the upstream
-                // scheduling has to deliver results there.
-                myPoint.setValue(bean);
-            }
-        };
-        // subscribe with the upstream and scope held by the lifecycle proxy
-        ObservableSubscribeProxy subscribeProxy = (ObservableSubscribeProxy) proxy;
-        subscribeProxy.subscribe(subscriber);
+        loadInto(api.getPayPoints(), MyPointBean.class, myPoint, errorListener);
     }
 
     public void loadGoodsRecommend(PointGoodsListRequestForm form, OnErrorListener errorListener) {
-        Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(api.getGoodsList(form))).as(LifecycleBinder.bind(this));
-        GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber() {
-            @Override
-            public void handleServerFailure(Throwable e, int r, String message) {
-                errorListener.onError(e, r, message);
-            }
-
-            @Override
-            public void handleServerSuccess(Object entity) {
-                GoodsRecommendBean bean = (GoodsRecommendBean) entity;
-                goodsRecommend.setValue(bean);
-            }
-        };
-        // subscribe with the upstream and scope held by the lifecycle proxy
-        ObservableSubscribeProxy subscribeProxy = (ObservableSubscribeProxy) proxy;
-        subscribeProxy.subscribe(subscriber);
+        loadInto(api.getGoodsList(form), GoodsRecommendBean.class, goodsRecommend, errorListener);
     }
 
     /**
@@ -106,8 +69,6 @@
     public void loadBanners(String type) {
         PointExchangeBannerForm form = new PointExchangeBannerForm();
         form.setPosition(type);
-        Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(api.getBanners(form)))
-                .as(LifecycleBinder.bind(this));
         GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber() {
             @Override
             public void handleServerFailure(Throwable e, int r, String message) {
@@ -122,9 +83,7 @@
                 bannerList.setValue(bean.getList());
             }
         };
-        // subscribe with the upstream and scope held by the lifecycle proxy
-        ObservableSubscribeProxy subscribeProxy = (ObservableSubscribeProxy) proxy;
-        subscribeProxy.subscribe(subscriber);
+        subscribeUnwrapped(api.getBanners(form), subscriber);
     }
 
     /**
@@ -132,19 +91,40 @@
      * reply arrives last.
      */
     public void addToCart(ReqGoodsDetailAddCartForm form, OnErrorListener errorListener) {
-        Object proxy = RxHelper.handleResult(RxHelper.applySchedulers(api.addCart(form))).as(LifecycleBinder.bind(this));
-        GeneralObserverSubscriber subscriber = new GeneralObserverSubscriber() {
+        loadInto(api.addCart(form), GoodsDetailAddCartBean.class, addCartResult, errorListener);
+    }
+
+    /**
+     * Sends one request whose whole entity is published into target.
+     */
+    private <T> void loadInto(Observable call, Class<T> type, MutableLiveData<T> target,
+                              OnErrorListener errorListener) {
+        subscribeUnwrapped(call, new GeneralObserverSubscriber() {
             @Override
             public void handleServerFailure(Throwable e, int r, String message) {
+                // Failures are not stored in any field, so the listener passed with each call is
+                // the only place they surface and must be non-null.
                 errorListener.onError(e, r, message);
             }
 
             @Override
             public void handleServerSuccess(Object entity) {
-                GoodsDetailAddCartBean bean = (GoodsDetailAddCartBean) entity;
-                addCartResult.setValue(bean);
+                // The entity arrives untyped, and anything other than the expected type makes
+                // this cast throw. setValue, unlike postValue, must run on the main thread.
+                target.setValue(type.cast(entity));
             }
-        };
+        });
+    }
+
+    /**
+     * Unwraps first and schedules second. Every stage applied after applySchedulers runs on the
+     * main thread, so handleResult has to come before it to stay on the thread of the reply.
+     */
+    private void subscribeUnwrapped(Observable call, GeneralObserverSubscriber subscriber) {
+        Observable unwrapped = RxHelper.handleResult(call);
+        // The result of as() is typed Object, so the converter from LifecycleBinder.bind must
+        // yield an ObservableSubscribeProxy or the cast throws ClassCastException.
+        Object proxy = RxHelper.applySchedulers(unwrapped).as(LifecycleBinder.bind(this));
         // subscribe with the upstream and scope held by the lifecycle proxy
         ObservableSubscribeProxy subscribeProxy = (ObservableSubscribeProxy) proxy;
         subscribeProxy.subscribe(subscriber);
